Every launch of the SSO setting detail screen stacks a new copy of it, even when the same screen is already open. Callers should be able to ask for the open screen to be reused and to show the newly passed account data, so that Back does not walk through stale copies.

Today the activity reads its two extras only in onCreate. It then adds a SWADetailFragment under its class-name tag, unless a fragment with that tag already exists. The builder writes only the two extras and adds no launch flags. So a second launch while a detail screen is open always creates another activity instance. The user then ends up with several detail screens on the back stack, and the older ones show outdated settings. The activity also has no onNewIntent, so even a flag-based launch that reaches the existing instance would not change what it shows.

I want an opt-in builder method that adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With these flags an existing instance, on top or lower in the task, receives the new intent instead of a new instance being created. Paired with it, onNewIntent calls setIntent, reads both extras with the same keys as onCreate, and replaces the fragment in fl_swa_account_setting under the same tag. I prefer an opt-in method to a fixed launchMode in the manifest. The manifest approach would change behaviour for every existing caller, including the current SWAFragment launch and the Robolectric tests that build the activity directly. I use replace rather than add, because add would stack a second fragment over the old one.

A few edge cases matter. setIntent matters on recreation: getIntent then returns the newer intent, and the restored fragment under the tag is the replaced one, so onCreate's tag check still prevents a duplicate. A missing extra in the new intent still reaches the fragment as null, the same as in onCreate today. Callers that never use the new method keep exactly today's behaviour. Intent has to be imported.

Consider an example. Model A is open, and a caller launches again with model B and the reuse option. Under the present code the task holds two detail activities, and Back from B shows A. Under the new code one activity remains, it shows B, and Back leaves the screen. A test should launch with model A, then deliver a new intent carrying model B. It should then assert that the fragment under the SWADetailFragment tag is a fresh instance and that getIntent holds B.

@@ -7,6 +7,7 @@
 package com.dravevo.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -46,6 +47,19 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launched with the reuse flags while an instance exists: show the new extras
+        // in place of the old fragment instead of stacking another detail screen.
+        setIntent(intent);
+        MainExtraBean extra = (MainExtraBean) intent.getSerializableExtra(EXTRA_MAIN_DATA);
+        SSOSettingModel ssoSettingModel = (SSOSettingModel) intent.getSerializableExtra(EXTRA_SSO_MODEL);
+        Fragment swaDetailFragment = SWADetailFragment.newInstance(extra, ssoSettingModel);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_swa_account_setting, swaDetailFragment, swaDetailFragment.getClass().getName()).commit();
+    }
+
+
     public static class SSOSettingDetailIntentBuilder extends BaseIntentBuilder {
 
 
@@ -64,6 +78,16 @@
         }
 
 
+        /**
+         * Reuses an already open detail screen, which then shows the extras of this intent,
+         * instead of stacking another copy on top of it.
+         */
+        public SSOSettingDetailIntentBuilder setReuseExisting() {
+            getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
+
         @Override
         protected Class<?> getTargetClazz() {
             return SSOSettingDetailActivity.class;
